Values that are not one of the primitive types SharedPreferences supports (beans, lists, Doubles, nulls) are saved by the store writer as Gson JSON text. The reader only hands that text back as a raw string. Every caller then has to cast, create its own Gson, parse, and handle a missing key itself.

The reader should be able to return such a value already parsed into the class or generic type the caller names. A missing key should fall back to a caller-supplied default. The existing raw read and the stored format must stay exactly as they are.

The writer side of this class stores Strings, Integers, Booleans, Floats and Longs with their typed setters. Everything else, a Double or a null included, goes through `mGson.toJson(value)` into `putString`. The reader is not symmetric. In `read`, when the default is none of the five boxed types, it returns `mSP.getString(key, null)` as an `Object`. The comment there says the text is left "for the caller to parse with Gson". So the class knows how it encoded the value but leaves the decoding to every caller. The account code already reads `accountInfo` as a raw JSON string after a cast, and it probably parses it with its own Gson instance elsewhere.

What I want is a typed read for JSON-stored values on `SPReader`. It parses with Gson and returns the caller's type directly. It comes in two shapes. One takes a `Class<T>` for plain beans and boxed numbers. The other takes a `java.lang.reflect.Type`, so generic containers built with Gson's `TypeToken` work too. Each shape also has a variant with a default value returned when the key is absent. Overload resolution is safe here. `Class<T>` implements `Type`, so a call with `Foo.class` picks the `Class` overload as the more specific one.

I considered another route: teaching `read` itself to parse, for example by inspecting the default value's class. That fails on two counts. `read` returns `Object` and callers already cast its result to `String`, so changing what it returns for a null default would break them. A null default also carries no type information at all. A separate method with an explicit target type keeps `read` byte-for-byte as it is and gives the caller a real generic return.

I also rejected changing how `put` stores Doubles or Sets, for instance using `putStringSet`. That would change the saved format, and existing preference files would then be read wrongly. The new reader works with what is already on disk.

The reader needs a Gson of its own. I add an `mGson` field next to `mSP` and create it in the `SPReader(String namespace)` constructor. The no-argument constructor delegates there, so both factory methods get it. Both the writer and the reader use a default `new Gson()`, so what one serialises the other deserialises with the same settings. The `Type` overload needs `import java.lang.reflect.Type`, which goes after the existing imports.

The missing-key rule is simple. I call `mSP.getString(key, null)`, and a null result means the key is absent, so I return the supplied default. The two-argument forms pass null. A key written with `put(key, null)` is not missing, because it holds the text "null". Gson turns "null" back into null, so that case yields null rather than the default. That distinction is worth documenting.

A key written with a typed setter, say an int, is still a mismatch. `getString` on it throws `ClassCastException`, just as `read` does today with a mismatched default. Text that is not valid JSON for the requested class makes Gson throw `JsonSyntaxException`. I let both propagate, since the file does no exception handling anywhere else. The method comments say so.

Here are some worked values. Suppose a writer calls `put("accountInfo", bean)` where the bean has a single field `id` of 7. The stored text is `{"id":7}`. Today `read("accountInfo", null)` returns that string, and the caller must parse it. With the change, `readObject("accountInfo", Bean.class)` returns a bean whose `id` is 7, and `read` still returns the same string.

For a Double, `put("ratio", 1.5)` stores "1.5" as a string. `read("ratio", 0.0)` falls into the else branch and returns the string "1.5", because a Double default is not one of the handled types. `readObject("ratio", Double.class)` returns 1.5 as a Double. On an empty namespace, `readObject("ratio", Double.class, 2.0)` returns 2.0.

Some comments have to follow. The header comment describes the reader only as picking a typed getter from the default. It should now also say that JSON-stored values can be read back parsed. The `put` comment says non-typed values are saved as Gson JSON text, and it gains a pointer to the new read. The else-branch comment in `read` says the text is left for the caller to parse with Gson. That stays true, but it should mention the typed alternative. The existing calls to `hasStore`, `removeAll`, `create` and `read` with a null default are untouched. They keep compiling and returning what they return now.

A test should write a small bean, a generic list via a `TypeToken`, a Double and a null through `SPWriter`, call `write()`, and read each back with the new method. The bean and list should equal the originals, the Double should be 1.5, and the null should come back null. A missing key should return the supplied default, and the two-argument form should return null. Reading an int key this way should throw `ClassCastException`. `read` with a null default should still return the raw JSON text for the bean.

@@ -3,7 +3,8 @@
  * given. The static methods test, remove or clear keys directly. SPWriter gathers puts in one
  * editor and commits them together with apply() when write() is called. SPReader picks the typed
  * getter from the type of the default value, so the writer and reader must agree on namespace, key
- * and type.
+ * and type. Values that SPWriter saved as Gson JSON text can be read back already parsed with
+ * SPReader.readObject(), given the class or generic type they were written from.
  */
 package com.bribetor.fullelectronic.ext.utils;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.bribetor.fullelectronic.MyApplication;
+
+import java.lang.reflect.Type;
 
 public class StoreUtils {
 
@@ -70,7 +73,7 @@
         public SPWriter put(String key, Object value) {
             // Boxed String, Integer, Boolean, Float and Long values go to their typed setters.
             // Anything else, a Double included, is saved as Gson JSON text, and a null value
-            // becomes the string "null".
+            // becomes the string "null". SPReader.readObject() parses such values back.
             if (value instanceof String) {
                 mEditor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -100,10 +103,12 @@
 
     public static class SPReader {
 
+        private Gson mGson;
         private SharedPreferences mSP;
 
         private SPReader(String namespace) {
             mSP = MyApplication.application.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+            mGson = new Gson();
         }
 
         private SPReader() {
@@ -134,9 +139,39 @@
                 return mSP.getLong(key, (long) defaultValue);
             } else {
                 // For any other default, null included, the default is ignored and the stored JSON
-                // text or null is returned, for the caller to parse with Gson.
+                // text or null is returned, for the caller to parse with Gson, or use readObject()
+                // to get it parsed.
                 return mSP.getString(key, null);
             }
         }
+
+        public <T> T readObject(String key, Class<T> classOfT) {
+            return readObject(key, classOfT, null);
+        }
+
+        public <T> T readObject(String key, Class<T> classOfT, T defaultValue) {
+            // Parses the JSON text that SPWriter.put() saved for a value outside the typed setters.
+            // A missing key gives defaultValue, while a value put as null gives null. The key must
+            // hold a string, or SharedPreferences throws ClassCastException, and text that is not
+            // JSON for classOfT makes Gson throw JsonSyntaxException.
+            String json = mSP.getString(key, null);
+            if (json == null) {
+                return defaultValue;
+            }
+            return mGson.fromJson(json, classOfT);
+        }
+
+        public <T> T readObject(String key, Type typeOfT) {
+            return readObject(key, typeOfT, null);
+        }
+
+        public <T> T readObject(String key, Type typeOfT, T defaultValue) {
+            // Same rules as above, for generic types such as a list of beans built with TypeToken.
+            String json = mSP.getString(key, null);
+            if (json == null) {
+                return defaultValue;
+            }
+            return mGson.fromJson(json, typeOfT);
+        }
     }
 }
